The tests for the feedback, about and system-message pages repeat the same steps in several places. Each test spells out the full activity start-up chain, and the feedback test writes the send-button tap out twice. Adapter rows are inflated by hand with a null convertView, and both system-message tests repeat the wait for the "暂无数据" dialog and its check. The two copies of that wait already differ: one guards against no dialog existing yet and the other does not. The tests should say each of these steps once, so that the copies cannot drift apart and each test reads as its scenario.

The class checks three small pages under Robolectric against TestServer. Every test opens its page the same way, with Robolectric.buildActivity(SomePage.class).setup().get(). That chain appears four times as a statement. It appears once more without the trailing get(), where the system-message test opens a second page only for its side effects. None of these tests needs the controller itself. Each only wants the started activity, so repeating the chain adds noise and no meaning.

The feedback test taps the send button twice, each time through page.findViewById(R.id.btn_exit).performClick(). One comment explains that the send button carries the id btn_exit. The second tap has no comment, so a reader meeting it fresh has to remember that btn_exit is the send button and not an exit button. A small helper named for what the tap means lets that explanation live in one place and makes both taps read as sending.

The list test reads rows by calling list.getAdapter().getView(position, null, list). It does this once for the first row, which is kept in a local, and once inline for the second row. The null convertView is the detail that matters, because it forces the adapter to inflate a fresh row. One comment above the first call explains it. Putting the call behind a helper that takes the list and a position keeps that explanation next to the only code that relies on it.

The most important repetition is the no-data dialog. In systemMessagesAreListed, the second half waits with TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null). In noSystemMessagesShowsTheNoDataDialog, the wait first checks ShadowDialog.getLatestDialog() != null and only then looks for the message view. Both tests then cast the found view to TextView and compare its text with "暂无数据". The two waits test the same thing in two different ways. The first one would throw a NullPointerException inside the wait condition if the poll ran before any dialog existed, instead of simply polling again. Folding both into one helper that waits with the guarded condition and then asserts the text removes that difference. The unguarded copy is the weaker one, so the first test gains the null guard. No test loses anything.

I name the helper as an assertion, assertNoDataDialogShown, instead of a getter that returns the text. Both callers compare with the same "暂无数据" string, so a getter would just push the same assertEquals back into each test. An assertion keeps the expected message in one spot. If the app ever changes that wording, only one line in the test class follows it. The wait stays inside the helper because the dialog appears asynchronously, and reading it without waiting would race the server answer.

For opening pages, I use a generic helper, open(Class<T>) with T extends Activity. Robolectric.buildActivity already returns a typed controller, so the helper returns the concrete activity type with no casts. The call that discards its result, Robolectric.buildActivity(MeMessageSystemActivity.class).setup(), becomes open(MeMessageSystemActivity.class). The extra get() only reads the activity from the controller and changes nothing about start-up, so that call still builds, creates, starts and resumes the page as before. I considered a helper that also found the list and waited for its adapter. Only one test waits for the adapter, though, and the other test needs the list to stay adapterless. A shared helper there would hide the difference the two tests are about, so the list lookup and the adapter wait stay inline.

The existing private text(View, int) helper stays as it is. Row reads keep going through it, for example text(row(list, 1), R.id.sysinfo_name) instead of the longer inline chain. The dialog is a Dialog, not a View, so text() cannot read it directly. The dialog helper therefore keeps the explicit cast of findViewById(R.id.message) to TextView, as both tests do today.

Concretely, take the second half of systemMessagesAreListed, where TestServer.once makes "sysinfo/indexall" answer {"state":"0"}. Today, if the wait polls after the second page starts but before it has shown a dialog, ShadowDialog.getLatestDialog() returns null and calling findViewById on it throws. That failure would have nothing to do with the behaviour under test. With the shared helper, the same moment makes the condition false and the wait keeps polling. Once the dialog exists with its message view, the text is compared with "暂无数据" exactly as before. For user 2 in the other test, the sequence is unchanged: the guarded wait was already there, and the same string is checked.

The feedback test keeps all its checks and their order. It taps send with an empty field and expects the toast "请输入反馈意见！" with the page still open. It then fills message_text with "希望增加夜钓的钓场" and taps send again. Finally it waits for isFinishing and reads exactly one message row for user 1, with message_state "1". Only the two taps now go through send(page). The comment about btn_exit moves onto that helper, and the comment about the null convertView moves onto row(). The file header still describes where results are read from, and that remains true.

Nothing outside this class calls these private helpers, and no production class changes. Every assertion that exists today still runs with the same expected values. The about test keeps its back-button click and its isFinishing check. The no-data test still asserts that the list has no adapter at all. The only behavioural difference is the sharper, null-safe wait in the first system-message test.

Afterwards, the test cases should read as their scenarios. The feedback test opens, sends, checks the toast, types, sends and checks the stored row. The about test opens and goes back. The list test opens, waits, reads two rows and then checks for the no-data dialog. The no-data test switches user, opens, checks the dialog and checks that the list has no adapter.

@@ -46,17 +46,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the page through its whole start-up and returns the running activity. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Taps the feedback page's send button, which has the id btn_exit. */
+    private static void send(Activity page) {
+        page.findViewById(R.id.btn_exit).performClick();
+    }
+
+    /** A null convertView makes the adapter inflate a fresh row to read. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the no-data dialog has been built with its message view, then checks its text. */
+    private static void assertNoDataDialogShown() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals("暂无数据", message.getText().toString());
+    }
+
     @Test
     public void feedbackIsStoredWithTheUsersId() {
-        // The send button has the id btn_exit.
-        Activity page = Robolectric.buildActivity(MeSetingFeedBackActivity.class).setup().get();
-        page.findViewById(R.id.btn_exit).performClick();
+        Activity page = open(MeSetingFeedBackActivity.class);
+        send(page);
         // With the text empty, the tap only shows a toast and the page stays open.
         assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.message_text)).setText("希望增加夜钓的钓场");
-        page.findViewById(R.id.btn_exit).performClick();
+        send(page);
         // The send completes asynchronously; the page finishes after the server answers.
         TestServer.waitFor(page::isFinishing);
         // Exactly one row is stored for user 1, with message_state "1".
@@ -68,41 +90,36 @@
 
     @Test
     public void aboutOpensAndBackCloses() {
-        Activity page = Robolectric.buildActivity(MeSetingAboutActivity.class).setup().get();
+        Activity page = open(MeSetingAboutActivity.class);
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void systemMessagesAreListed() {
-        Activity page = Robolectric.buildActivity(MeMessageSystemActivity.class).setup().get();
+        Activity page = open(MeMessageSystemActivity.class);
         ListView list = page.findViewById(R.id.lv_mlistView);
         // The adapter is set only once the answer arrives, so a null adapter means still loading.
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row to read.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("系统通知", text(first, R.id.sysinfo_name));
         assertEquals("2016-05-01 09:30:00", text(first, R.id.sysinfo_time));
         assertEquals("您的钓场信息已通过审核", text(first, R.id.sysinfo_text));
-        assertEquals("水蓝小助手", text(list.getAdapter().getView(1, null, list), R.id.sysinfo_name));
+        assertEquals("水蓝小助手", text(row(list, 1), R.id.sysinfo_name));
 
         // an answer without the array, such as an error object, shows no data
         TestServer.once("sysinfo/indexall", req -> "{\"state\":\"0\"}");
-        Robolectric.buildActivity(MeMessageSystemActivity.class).setup();
-        // Waits until the no-data dialog has been built with its message view.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("暂无数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        open(MeMessageSystemActivity.class);
+        assertNoDataDialogShown();
     }
 
     @Test
     public void noSystemMessagesShowsTheNoDataDialog() {
         // Switching the session to user 2 before opening makes the list load with no entries.
         Session.set(RuntimeEnvironment.getApplication(), "2", "小鱼儿", "13800000002", "");
-        Activity page = Robolectric.buildActivity(MeMessageSystemActivity.class).setup().get();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("暂无数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Activity page = open(MeMessageSystemActivity.class);
+        assertNoDataDialogShown();
         // With no data, the list keeps no adapter at all.
         assertEquals(null, ((ListView) page.findViewById(R.id.lv_mlistView)).getAdapter());
     }
